Animation builders accept input that cannot produce a sensible animation and say nothing about it. A call like alpha() with no values, a value that is NaN or infinite, or a builder made with no views or with a null view either fails later inside the animation framework with an unclear error or quietly animates nothing or garbage. Such mistakes should be rejected at once, with a message that names the property and the offending position.

The builder passes whatever it gets straight on. The constructor stores the `views` array without looking at it, and `property` loops over those views and hands the `values` array to `ObjectAnimator.ofFloat` unchecked. With an empty `views` array, the loop in `property` never runs and the step plays no animators, so a caller who forgot a view gets no hint. A null entry becomes an animator with a null target, which probably fails only when the step starts, far from the call that caused it. An empty `values` array, for example from calling `alpha()` with no arguments, goes straight into the framework's keyframe setup and probably ends in an index error or a half-built animator, and nothing in that error names the property. A value of `Float.NaN` or an infinity is accepted and later written into the view, which leaves it invisible or off screen.

I want to fail at the call that is wrong. The constructor should reject a missing or empty `views` array, and a null element with its index. `property` is the single place every property method goes through, so checking the values there covers `alpha`, `scaleX`, `scaleY`, `scale`, `translationX` and `translationY` at once. There the builder should reject a null or empty `values` array and any value that is not finite, and report the index and the value. `Property.getName()` gives the property name, such as "alpha" for `View.ALPHA`, so the message tells the caller which call was wrong. I could instead skip the bad input or clamp it, but that only hides a caller mistake. Validating again in `ViewAnimator` when the step starts would also work, but by then the call site is lost. `IllegalArgumentException` fits best, because every one of these cases is a bad argument.

Some examples. Today `alpha()` on a builder with one view builds an animator from an empty array. With the new check it throws IllegalArgumentException("alpha needs at least one value") before any animator is built. `translationY(0, Float.NaN)` today adds an animator that drives the view toward NaN. With the check it throws "translationY value at index 1 is not a finite number: NaN". Because the check runs before the loop over views, a failed call adds nothing to `animatorList`, and the list still matches the calls that succeeded. `scale()` with no values fails on its first delegate, so the message names "scaleX". That is acceptable, since the two axes share the same values.

Valid calls do not change. A single value still means "from the current value to this one", and two views with alpha(0, 1) still give two animators. The creation in `ViewAnimator` always passes the views it was given, so the new constructor check only fires when a caller supplies no view or a null view. That change is visible to callers, and I want it. The `property` doc comment has to mention the new exceptions so it stays accurate.

A test should pin down each rejection and its message: an empty constructor array, a null view at index 1, `alpha()` with no values, and `scaleX(1, Float.POSITIVE_INFINITY)`. It should also check that a rejected call leaves `createAnimators()` unchanged, and that alpha(0, 1) and scale(1, 2) on two views still yield six animators.

@@ -30,6 +30,15 @@
     private final List<Animator> animatorList = new ArrayList<>();
 
     public AnimationBuilder(ViewAnimator viewAnimator, View... views) {
+        if (views == null || views.length == 0) {
+            throw new IllegalArgumentException("AnimationBuilder needs at least one view to animate");
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("View at index " + i + " of " + views.length
+                        + " is null");
+            }
+        }
         this.viewAnimator = viewAnimator;
         this.views = views;
     }
@@ -37,9 +46,19 @@
     /**
      * Adds one ObjectAnimator per view per call, so two views with alpha(0, 1) and scale(1, 2)
      * give 2 + 2 + 2 = 6 animators. A single value animates from the view's current value to that
-     * value.
+     * value. Throws IllegalArgumentException, naming the property, when no values are given or a
+     * value is NaN or infinite; in that case no animator is added for any view.
      */
     private AnimationBuilder property(Property<View, Float> property, float... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(property.getName() + " needs at least one value");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(property.getName() + " value at index " + i
+                        + " is not a finite number: " + values[i]);
+            }
+        }
         for (View view : views) {
             animatorList.add(ObjectAnimator.ofFloat(view, property, values));
         }
